The three private start methods in ImageLoader each repeat the same steps: skip a null URL, call initialize, then hand a task to the pool inside an identical try/catch that only logs a RejectedExecutionException. Only the first method explains what a rejection means for the caller. Any change to how tasks are guarded or submitted has to be made three times, and the copies can easily drift apart. The shared steps should live in one place, and each start method should keep only what is its own. Every public overload must behave exactly as it does today.

The three private synchronized start methods are the only places that submit tasks to the pool. Each opens with the same four lines: if imgUrl is null it returns, otherwise it calls initialize(context). Each then calls imageLoadExecutor.execute inside a try that catches RejectedExecutionException and prints the stack trace. The first method also checks imageCache.containsBitmapInMemory between initialize and submission. The second builds an ImageLoaderTask with the requested width and height. The third receives a ready PaperImageLoaderTask. Apart from those differences, the bodies are copies. The explanation that a rejected task leaves the listener without any result appears only in the first copy, although it holds for all three.

I want two small helpers that follow the two halves of that shared shape. prepare(context, imgUrl) returns false for a null URL and otherwise calls initialize and returns true. submit(Runnable task) wraps imageLoadExecutor.execute in the one remaining try/catch and carries the comment about rejections. Both are private static synchronized. That keeps the class comment true, since every method that touches the two static fields still takes the class lock. The private start methods are already synchronized, so the lock is simply re-entered, which is harmless.

One helper that does everything at once would look more compact, but it would take a Runnable that the caller has already built. That would move the construction of ImageLoaderTask ahead of both the null check and initialize. Today the second and first start methods build that task only after initialize has run, so the pool and cache exist by then. I do not know what the ImageLoaderTask constructor touches. It probably uses the context or the cache, so I keep that order intact. Splitting the work into prepare and submit lets the first method still put its memory-cache check between the two halves without any special case.

I also consider collapsing the third private start into a Runnable-typed overload named start. I reject that because the public overloads already overload start on the third parameter: String, ImageView, ImageUtils.ImageCallback and ImageLoaderCallback. A Runnable parameter could make those calls ambiguous if any of those types implements Runnable, and I would still have to check that. New private names avoid the question. The third start stays, with the same parameters, and becomes two lines.

After the refactor, the first start reads "if not prepare, return", then the unchanged memory check, and then submit(new ImageLoaderTask(..., cacheOnly, -1, -1)) in the else branch. The second becomes "if prepare, submit the task with reqWidth and reqHeight". The third becomes "if prepare, submit(task)". The -1, -1 sizes in the first method, the cacheOnly flags and the memory-hit path through handleImageLoaded all stay as they are. The public overloads, which ImageUtils calls with a callback, with a download URL alone, with a news id, and with an image id plus callback, keep their signatures and reach the same private methods.

Two examples. Take start(context, null, listener, 100, 80). Today the second private method returns before initialize, so no pool or cache is created. Under the new lines, prepare returns false at the same point and nothing is built or queued. Now take start(context, "a.jpg", listener, 100, 80) right after clearLoadImagesTask has set imageLoadExecutor to null. Today initialize creates a fresh pool sized to availableProcessors and the ImageLoaderTask is queued with 100 and 80. Under the new lines, prepare calls the same initialize and submit queues the same task on that fresh pool.

There is one subtle difference. The ImageLoaderTask is now built just before entering submit's try block rather than inside it. A constructor exception of any other type was never caught before and still is not. Only a RejectedExecutionException thrown by the constructor itself would now escape. A constructor has no reason to throw that, so I accept it. The PaperImageLoaderTask path is unaffected, because that task was always built outside the try.

A test should pin down four behaviours. A null URL leaves both static fields untouched on all three paths. A URL whose bitmap is already in memory is delivered synchronously to a handler and never reaches the pool. A start after clearLoadImagesTask rebuilds the pool and runs the task. A start after the pool has been shut down but before the field is cleared logs the rejection and returns without throwing.

@@ -40,6 +40,30 @@
         if (imageLoadExecutor == null) {
             int cpuNums = Runtime.getRuntime().availableProcessors();
             imageLoadExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(cpuNums);
+        }
+    }
+
+    /**
+     * Common prologue of the private start methods: returns false for a null URL, otherwise makes
+     * sure the pool and cache exist so the caller can go on to submit its task.
+     */
+    private static synchronized boolean prepare(Context context, String imgUrl) {
+        if (imgUrl == null) {
+            return false;
+        }
+        initialize(context);
+        return true;
+    }
+
+    /**
+     * Hands a task to the shared pool. A rejected task is only logged, so whoever waits on it
+     * never receives any result for its URL.
+     */
+    private static synchronized void submit(Runnable task) {
+        try {
+            imageLoadExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
         }
     }
 
@@ -96,10 +120,9 @@
 
     private static synchronized void start(Context context, String imgUrl, ImageLoaderHandler listener,
             boolean cacheOnly) {
-        if (imgUrl == null) {
+        if (!prepare(context, imgUrl)) {
             return;
         }
-        initialize(context);
         // A memory hit is delivered at once on the calling thread through handleImageLoaded,
         // skipping both the pool and the sendLoadedMessage path.
         if (imageCache.containsBitmapInMemory(imgUrl)) {
@@ -107,41 +130,22 @@
                 listener.handleImageLoaded(imageCache.getBitmap(imgUrl, true));
             }
         } else {
-            try {
-                imageLoadExecutor.execute(new ImageLoaderTask(context, imgUrl, listener, cacheOnly,
-                                                              -1, -1));
-            } catch (RejectedExecutionException e) {
-                // A rejected task is only logged, so the listener never receives any result for
-                // this URL.
-                e.printStackTrace();
-            }
+            submit(new ImageLoaderTask(context, imgUrl, listener, cacheOnly, -1, -1));
         }
     }
 
     private static synchronized void start(Context context, String imgUrl,
             ImageLoaderCallback listener, boolean cacheOnly, int reqWidth, int reqHeight) {
-        if (imgUrl == null) {
-            return;
-        }
-        initialize(context);
-        try {
-            imageLoadExecutor.execute(new ImageLoaderTask(context, imgUrl, listener, cacheOnly,
-                                                          reqWidth, reqHeight));
-        } catch (RejectedExecutionException e) {
-            e.printStackTrace();
+        if (prepare(context, imgUrl)) {
+            submit(new ImageLoaderTask(context, imgUrl, listener, cacheOnly, reqWidth,
+                                       reqHeight));
         }
     }
 
     private static synchronized void start(Context context, String imgUrl,
             PaperImageLoaderTask task) {
-        if (imgUrl == null) {
-            return;
-        }
-        initialize(context);
-        try {
-            imageLoadExecutor.execute(task);
-        } catch (RejectedExecutionException e) {
-            e.printStackTrace();
+        if (prepare(context, imgUrl)) {
+            submit(task);
         }
     }
 
